When chart data is built from margin-trading lists, the three-argument constructor takes a flag saying whether the data is margin financing or securities lending, and then discards it. Once construction is over, neither the subclass computing the ranges nor the views drawing the chart can tell which kind of margin data they hold. They cannot even tell whether the entity came from the margin path at all. The entity should keep that flag and report it. It should be readable during the subclass's margin calculation and afterwards by callers, and nothing should change for entities built from one or two plain lists.

Today the base class has three constructors. Each one creates the two KLineMaxMin ranges and the interval label array and stores the lists. The three-argument form then calls calcForMarginStock() instead of calc(). Its String type parameter is only used to pick that overload. The comment beside the call says so outright: "The type argument is not stored; it only selects calcForMarginStock over calc." Nothing in the class keeps the value, so it is lost as soon as the constructor returns.

This is a real gap, not just a tidy-up. The javadoc names the parameter as the flag for financing versus lending ("融资还是融券标志"). The getKLineArray2 doc says that in the margin case the second list holds financing data. So the class already admits that the meaning of its data depends on this flag. Yet a subclass's calcForMarginStock() has no way to branch on it. A renderer such as GLRenderer.loadData or TrendChartPanel.loadData gets a KLineBaseEntity<?> and probably has to label or colour the lines by margin kind. It cannot ask the entity which kind it is, or whether it was built through the margin path at all.

I will store the flag in a protected field, mMarginType, next to the other protected state. Alongside it goes a boolean, mIsMarginStock. The three-argument constructor sets both before it calls calcForMarginStock(). The order matters. The whole design runs the calculation inside the base constructor, before any subclass field initializer runs. The top-level comment and the comment on the single-list constructor both stress this. A subclass field could never capture the value in time. Only a base field assigned ahead of the call is visible inside calcForMarginStock(). Both fields have initializers, but initializers in the base class itself run before the base constructor body, so the assignment in the constructor is not undone.

I keep a separate boolean rather than treating a non-null type as "margin". A caller might pass a null type to the three-argument constructor. That entity still went through calcForMarginStock(), and its lists still carry margin meaning. Deriving the answer from the string would then say it is not margin data, which is false. With the boolean, isMarginStock() reports which constructor ran, and getMarginType() reports the flag exactly as given, null included. For entities built with one or two lists, the fields keep their defaults: false and null.

The public surface grows by two getters, getMarginType() and isMarginStock(), placed after getKLineArray2(), since they describe the same data. Nothing already there changes. calc() is still called by the one- and two-list constructors, calcForMarginStock() by the three-argument one, and getKLineArray() and the range getters behave as before. The TrendChartView reads of getKLineArray() are untouched. The subclasses KLineCandleEntity and KLineMinuteEntity override both abstract methods and need no change to compile. They can start reading mMarginType when they are ready. I am not adding constants for the allowed type values, because the class has never defined them and I should not guess them.

Three comments become false or incomplete and need fixing. The inline comment about the type not being stored goes and is replaced by one explaining why the assignment comes before the call. The class header comment should say that the three-argument form records the margin type before calcForMarginStock(), and that callers can ask which kind of data they hold. The javadoc of the abstract calcForMarginStock() should tell implementers that mMarginType is already set when it runs.

For an example, take a subclass built as new X(list, list2, "t"). Today calcForMarginStock() runs with no access to "t", and afterwards the entity cannot report it. With the new lines, mMarginType is "t" inside calcForMarginStock(), and afterwards getMarginType() returns "t" and isMarginStock() returns true. With new X(list, list2) both before and after, calc() runs, getMarginType() returns null and isMarginStock() returns false. A three-argument call with a null type gives null and true.

A test should use a small stub subclass that records mMarginType inside calcForMarginStock(). It should assert that the recorded value equals the argument, which proves the ordering. It should also check isMarginStock() and getMarginType() for each of the three constructors, including the null-type case through the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for chart data. It holds one or two data lists, two KLineMaxMin ranges and a
  * SparseArray of x-axis grid labels. Each constructor creates the ranges and the label array,
- * stores the lists and then calls calc(), or calcForMarginStock() for the three-argument form, so
- * subclasses compute ranges and labels during construction. Callers then read or override the
- * computed bounds through the getters and setters.
+ * stores the lists and then calls calc(), or, for the three-argument form, records the margin type
+ * and calls calcForMarginStock(), so subclasses compute ranges and labels during construction.
+ * Callers then read or override the computed bounds through the getters and setters, and can ask
+ * whether the entity holds margin data and which margin type it was built with.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
 
@@ -30,6 +31,17 @@
      * lines.
      */
     protected SparseArray<String> mIntervalList;        // 分割区间X轴时间（在画X轴网格线的时候使用）
+
+    /**
+     * 融资还是融券标志，由融资融券构造函数传入。It is assigned before calcForMarginStock runs so
+     * subclasses can branch on it during construction; it stays null for the other constructors.
+     */
+    protected String mMarginType = null;
+
+    /**
+     * True only when the entity was built through the margin constructor, even if its type was null.
+     */
+    protected boolean mIsMarginStock = false;
 
     /**
      * 存数据的构造函数
@@ -79,7 +91,9 @@
         mArray = aArray;
         mArray2 = aArray2;
         mIntervalList = new SparseArray<String>();
-        // The type argument is not stored; it only selects calcForMarginStock over calc.
+        // Stored before calcForMarginStock so subclasses can read it while computing ranges.
+        mMarginType = type;
+        mIsMarginStock = true;
         calcForMarginStock();
     }
 
@@ -194,12 +208,31 @@
     }
 
     /**
+     * 获得融资融券标志
+     *
+     * @return 构造时传入的融资还是融券标志，非融资融券数据返回 null
+     */
+    public String getMarginType() {
+        return mMarginType;
+    }
+
+    /**
+     * 是否为融资融券数据
+     *
+     * @return 通过融资融券构造函数创建时返回 true
+     */
+    public boolean isMarginStock() {
+        return mIsMarginStock;
+    }
+
+    /**
      * 子类实现，构造的时候计算
      */
     protected abstract void calc();
 
     /**
      * 子类实现，融资融券数据构造的时候计算
+     * mMarginType is already set when this runs.
      */
     protected abstract void calcForMarginStock();
 
